When a `PostSessionBean` goes through a `Parcel`, the receiver works on its own copy, so the emoji, comment and comment time held in two places can drift apart. The class offers no way to bring them back together: a caller has to compare nullable times and copy three fields by hand, or replace the whole bean and lose whichever comment was newer. We want a session to be able to take over the comment data of another copy of the same session when that copy's is more recent, and to tell the caller whether anything changed. The mute state and push flag must not be touched.

`PostSessionBean` is a mutable data holder that is also `Parcelable`. Its `CREATOR` builds a new `PostSessionBean` from the parcel, so whoever receives one has a separate object, not a reference to the sender's. `emoji`, `comment` and `commentAt` are all `var`, so either side can change them afterwards, and the other side does not notice. `PostInfoBean` sends its `session` through a parcel in exactly this way, so a post handed to another screen carries a second copy of the session.

The class already holds what is needed to decide which copy is current, because `commentAt` is a time. Nothing uses it for that, though. A caller who gets a copy back has to handle a null time on either side, compare the values, and then remember to assign all three properties. Forgetting `commentAt` is the easiest slip, and it leaves a new comment under an old time, which makes the next comparison wrong as well.

Replacing the whole bean with the returned copy looks simpler, but it is right only when that copy is newer in every respect. It would also bring along the other copy's `muted` and `allowPush371`, about which `commentAt` says nothing. Both are `val`, which suggests that they are not meant to change on an existing bean. I therefore want an operation on the existing object that assigns only the three comment properties. I call it `mergeCommentFrom`, and it returns a `Boolean` so that a caller can skip redrawing when nothing moved.

The three values move as one unit. Filling gaps field by field, for example keeping the old emoji when the newer copy has none, would produce a combination that neither copy ever held. As a consequence, a newer copy whose `comment` is null clears the text here, which is what a removal with a later time should do. This treats the emoji as belonging to the comment and dated by the same `commentAt`. That is probably the intent, given how the properties sit together, but it should be confirmed with whoever fills them.

Take a bean with `sid` "a", `emoji` 3, `comment` "ok" and `commentAt` 100, and a copy with `sid` "a", `emoji` 5, `comment` "great" and `commentAt` 200. Today the first bean keeps 3, "ok" and 100 until someone assigns each property. With the new function, calling it on the first bean with the copy as argument leaves 5, "great" and 200 and returns true. Called the other way round, 100 is not later than 200, so the copy keeps its values and the result is false.

The null cases need a fixed rule. A copy without a `commentAt` cannot show that it is newer, so it never wins, even against a bean that has no time either. A copy with a time does win over a bean whose `commentAt` is null. Equal times keep the values already held, so repeating the same merge returns false the second time. I put this comparison in a small private function, because the two nulls mean different things depending on the side they are on.

Identity matters too. Comments from different sessions must not mix, so the `sid` values have to be equal, and a null `sid` matches nothing, not even another null. This affects the no-argument constructor, which passes null for `sid`, and `PostInfoBean` uses that constructor as the default for `session`. Such a blank bean ignores a merge until it is given a `sid`, so I state that in the constructor's comment, where a reader would otherwise be surprised.

No property is added, so the parcel layout needs no change. Tests should pin down the newer, older and equal times, a null time on each side and on both, differing and null `sid` values, and a newer copy with a null `comment`. Each should check the returned value and all three properties, and one should confirm that `muted` and `allowPush371` keep their values when the copy's differ.

@@ -2,7 +2,8 @@
  * Holds a session's id, mute state, emoji code, comment text and time, and push flag, and writes
  * them to and reads them from an Android Parcel in one fixed order. Nullable booleans, the int and
  * the long each go out as a 0/1 presence flag followed by the value only when present. The two
- * strings are written directly and may be null.
+ * strings are written directly and may be null. A session can also take over the emoji, comment
+ * text and time of another copy of itself when that copy's comment is newer.
  */
 package com.zendator.framework.data.post
 
@@ -15,12 +16,17 @@
     val muted: Boolean?,
     var emoji: Int?,
     var comment: String?,
+    /**
+     * Time of the emoji and comment. Of two copies of one session, the one with the later time
+     * holds the current emoji and comment; null counts as older than any time.
+     */
     var commentAt: Long?,
     val allowPush371: Boolean? = null,
 ) : NotProguard, Parcelable {
 
     /**
-     * Leaves every field null; allowPush371 takes its default null.
+     * Leaves every field null; allowPush371 takes its default null. Without a sid the bean matches
+     * no other session, so mergeCommentFrom does nothing until one is set.
      */
     constructor() : this(null, null, null, null, null)
 
@@ -72,6 +78,36 @@
         return 0
     }
 
+    /**
+     * Takes over emoji, comment and commentAt from another copy of the same session when its
+     * comment is newer. The three always move together, so a newer copy without an emoji or a
+     * comment clears them here. muted and allowPush371 stay as they are.
+     *
+     * @return true if the values were taken over, false if this bean kept its own because the sids
+     * differ or are null, or because the other commentAt is null or not later than this one.
+     */
+    fun mergeCommentFrom(other: PostSessionBean): Boolean {
+        if (sid == null || sid != other.sid) {
+            return false
+        }
+        if (!other.isCommentedAfter(commentAt)) {
+            return false
+        }
+
+        emoji = other.emoji
+        comment = other.comment
+        commentAt = other.commentAt
+        return true
+    }
+
+    /**
+     * A null commentAt is never after anything; any other commentAt is after a null time.
+     */
+    private fun isCommentedAfter(time: Long?): Boolean {
+        val ownTime = commentAt ?: return false
+        return time == null || ownTime > time
+    }
+
     companion object CREATOR : Parcelable.Creator<PostSessionBean> {
         override fun createFromParcel(parcel: Parcel): PostSessionBean {
             return PostSessionBean(
